The first-run consent screen only works when the localized consent text contains the exact terms and privacy phrases. If a translation leaves one out, or merely capitalizes it differently, building the links fails and the user goes straight to SplashActivity without seeing the consent text. A wording slip in a strings file should not cost us the screen. Show the consent text in those cases too, and always give the user a working link to both the terms page and the privacy page. Texts that already contain both phrases exactly must look and behave as they do now.

The consent screen builds its text from three localized strings: the consent sentence, the terms phrase and the privacy phrase. It looks up each phrase inside the sentence with indexOf and puts three spans on that range: a ClickableSpan, a ForegroundColorSpan and an UnderlineSpan. This relies on an agreement between three separately translated strings that nothing in the code enforces.

When the agreement is broken, indexOf returns -1 and that value goes straight into setSpan. The present comment already spells out what follows: setSpan throws IndexOutOfBoundsException, which the inner NotFoundException handler does not cover, so the outer catch takes over and forwards to SplashActivity. A small text mismatch is therefore treated like a screen that could not be built at all.

Take a consent text of "Agree to our Terms of use and Privacy Policy." with the phrases "Terms of Use" and "Privacy Policy". The only difference is one lower-case letter. Under the present lines terms_index_begin is -1 and the end is -1 + 12 = 11, so the first setSpan throws and the consent text is never shown. The privacy phrase, which matches perfectly, never gets its turn. With the new lookup the exact search fails, the search that ignores case finds the phrase at 13, and the spans cover 13 up to 25. The privacy phrase is then linked at 30 up to 44.

The second case is a phrase that really is absent. With "Please read our Privacy Policy." and the same two phrases, the present code again passes -1 and 11 and leaves the screen. What I want is for the sentence to stay and the missing terms phrase to appear below it as a link. The sentence is 31 characters long, so the line break sits at index 31 and the link covers 32 up to 44, while the privacy link sits at 16 up to 30 inside the sentence.

The simplest alternative is to skip the spans whenever the index is negative. That keeps the screen, but the user is asked to agree to a document that cannot be opened from it. Adding the phrase as its own line costs little more, and the wording is already at hand because the phrase itself is a localized string. No new resource is needed, so the change stays within this class.

Another option is to widen the inner catch to cover the index exception. I do not like that either: the exception strikes halfway through the work, so whatever comes after it, including the privacy link and the call that sets the movement method, would be skipped. The missing phrase is an expected condition with a sensible answer, so it should be handled as a value and not as an exception.

The exact search has to come first. If the sentence contains the phrase in lower case early on and in its exact form later, today's link sits on the exact one, and a search that ignored case from the start would move it. Trying indexOf first and falling back only when it returns -1 keeps the range as it is for every text that works today. The same three spans go on in the same order, with the same color value and the same flags.

For the fallback I use regionMatches with its ignore-case argument instead of lower-casing both strings. Lower-casing can change a string's length for some characters and depends on the locale, so an index found in the converted copy might not fit the original. regionMatches compares the original strings character by character, so the index and phrase.length() describe the real range. The loop runs over one short text, at most twice per launch of this screen, so its cost does not matter.

It matters which text is searched for the second phrase. Once a terms line has been added, the builder holds more than the translated sentence, and a terms phrase that happened to include the privacy wording could attract the privacy link. I therefore search consentText, which never changes, and write only into privacySpannable. Additions go at the end, so any index found in consentText remains valid in the builder.

If both phrases are absent, two lines are added, terms first and then privacy. At the moment the second line is appended, the terms link ends exactly where the builder ends. SPAN_EXCLUSIVE_EXCLUSIVE prevents the link from growing over the inserted text, so each page keeps its own tappable range. An empty consent text needs no leading line break, so the break is only added when the builder already has content.

The two anonymous ClickableSpan bodies are identical apart from the 206 and 205 codes. With the fallback, the link-building steps would grow in two copies too, so I fold them into one method and one small span class that carries the page code. The extras, their names and the transition animation stay as they are, so MiHelpActivity receives the same intent it gets now. The two codes and the link color become named constants, which makes the two calls in onCreate readable.

A longer text could reach past the space in either layout. LinkMovementMethod builds on the platform's scrolling movement method, so the added lines can be scrolled to if the view has a limited height. How the extra lines look in both layouts still has to be checked on a device. The situation only arises for a translation that is out of step, so I accept a plain extra line in place of dedicated styling.

The outer catch keeps its behavior for genuine failures, but its comment should say that a missing phrase no longer ends up there. The note on the privacySpannable field also needs to mention that it may hold more than the translated sentence, because the field is what onResume reapplies. The overview at the top of the class should describe the matching rule and the extra line, since someone writing translations may well start there.

Existing tests build this activity through a full setup, and also with create alone after calling markFirstRunDone; neither use needs to change, as the method's signature and the forwarding stay the same. New tests should pin down four things: an exact text yields the same ranges as today, a phrase in different capitals is linked in place with no line added, an absent phrase gives one extra linked line, and two absent phrases give two separate links. Clicking each link should start MiHelpActivity with 206 for terms and 205 for privacy.

@@ -1,7 +1,9 @@
 /*
  * Acts as the first-run consent gate in front of SplashActivity. On a first launch it shows
  * consent text in which the terms and privacy phrases become colored, underlined, clickable spans.
- * These open MiHelpActivity with code 206 or 205. The agree button starts SplashActivity and
+ * These open MiHelpActivity with code 206 or 205. A phrase is matched exactly first and then
+ * ignoring case. A phrase that the consent text lacks is added at the end as its own linked line,
+ * so both pages stay reachable. The agree button starts SplashActivity and
  * clears the first-run flag through markFirstRunDone. On later launches, or after any exception in
  * onCreate, the screen forwards straight to SplashActivity. The layout depends on the screen's
  * aspect ratio.
@@ -30,11 +32,22 @@
 public class MiPrivacyActivity extends AppCompatActivity {
 
     /**
+     * Opaque ARGB color of both links.
+     */
+    private static final int LINK_COLOR = 0xFF7CF4FF;
+    /**
+     * Codes that tell MiHelpActivity which page to load.
+     */
+    private static final int HELP_PAGE_TERMS = 206;
+    private static final int HELP_PAGE_PRIVACY = 205;
+
+    /**
      * Both views are looked up only on the first-run path of onCreate.
      */
     private TextView privacyText,agreeButton;
     /**
-     * Kept as a field so onResume can reapply the same spans.
+     * The consent text plus a linked line for each phrase it lacks. Kept as a field so onResume
+     * can reapply the same spans.
      */
     private SpannableStringBuilder privacySpannable;
 
@@ -83,46 +96,9 @@
                     final String userPrivacy = getResources().getString(R.string.privacy_policy);
                     final String consentText = getResources().getString(R.string.privacy_consent_text);
                     privacySpannable = new SpannableStringBuilder(consentText);
-                    // indexOf finds the first occurrence of the localized phrase. If the phrase
-                    // starts at 30 and is 12 characters long, the spans cover 30 up to 42,
-                    // exclusive.
-                    int terms_index_begin = consentText.indexOf(userTerms);
-                    int terms_index_length = userTerms.length();
-                    // If the consent text lacks the phrase, the begin index is -1 and setSpan
-                    // throws IndexOutOfBoundsException. That is not the NotFoundException caught
-                    // below, so it reaches the outer catch, which forwards to SplashActivity.
-                    privacySpannable.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Intent intent = new Intent(MiPrivacyActivity.this, com.lorrivex.camera.main.privacy.MiHelpActivity.class);
-                            intent.putExtra("show_or_hide_title", 101);
-                            // Code 206 makes MiHelpActivity load the terms page.
-                            intent.putExtra("switch_webview_select", 206);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.design_snackbar_in, 0);
-                        }
-                    }, terms_index_begin, terms_index_begin + terms_index_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The same range gets the click, the opaque ARGB color and the underline, so
-                    // the visible link matches the tappable area.
-                    privacySpannable.setSpan(new ForegroundColorSpan(0xFF7CF4FF), terms_index_begin, terms_index_begin + terms_index_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    privacySpannable.setSpan(new UnderlineSpan(), terms_index_begin, terms_index_begin + terms_index_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                    int privacy_index_begin = consentText.indexOf(userPrivacy);
-                    int privacy_index_length = userPrivacy.length();
-                    privacySpannable.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Intent intent = new Intent(MiPrivacyActivity.this, com.lorrivex.camera.main.privacy.MiHelpActivity.class);
-                            intent.putExtra("show_or_hide_title", 101);
-                            // Code 205 makes MiHelpActivity load the privacy page.
-                            intent.putExtra("switch_webview_select", 205);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.design_snackbar_in, 0);
-                        }
-                    }, privacy_index_begin, privacy_index_begin + privacy_index_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    privacySpannable.setSpan(new ForegroundColorSpan(0xFF7CF4FF), privacy_index_begin, privacy_index_begin + privacy_index_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    privacySpannable.setSpan(new UnderlineSpan(), privacy_index_begin, privacy_index_begin + privacy_index_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Lines added for missing phrases follow this order, terms before privacy.
+                    linkPhrase(consentText, userTerms, HELP_PAGE_TERMS);
+                    linkPhrase(consentText, userPrivacy, HELP_PAGE_PRIVACY);
                     // Without LinkMovementMethod the TextView would not pass taps to the
                     // ClickableSpans.
                     privacyText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -138,11 +114,52 @@
             getWindow().setBackgroundDrawable(null);
         } catch (Exception e) {
             // Any failure while building the screen skips the consent step and continues to
-            // SplashActivity.
+            // SplashActivity. A phrase missing from the consent text is not such a failure, since
+            // linkPhrase handles it.
             Intent intent = new Intent(this, SplashActivity.class);
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Turns the phrase into a link inside privacySpannable. The search runs on the untouched
+     * consent text, so a line added for one phrase is never matched by the other. Text is only
+     * added at the end, which keeps indexes into consentText valid for privacySpannable.
+     */
+    private void linkPhrase(String consentText, String phrase, int helpPage) {
+        int begin = findPhrase(consentText, phrase);
+        if (begin < 0) {
+            if (privacySpannable.length() > 0) {
+                privacySpannable.append('\n');
+            }
+            begin = privacySpannable.length();
+            privacySpannable.append(phrase);
+        }
+        // If the phrase starts at 30 and is 12 characters long, the spans cover 30 up to 42,
+        // exclusive. The same range gets the click, the color and the underline, so the visible
+        // link matches the tappable area.
+        int end = begin + phrase.length();
+        privacySpannable.setSpan(new HelpLinkSpan(helpPage), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        privacySpannable.setSpan(new ForegroundColorSpan(LINK_COLOR), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        privacySpannable.setSpan(new UnderlineSpan(), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the first exact occurrence, else the first one that differs only in case, else -1.
+     */
+    private static int findPhrase(String text, String phrase) {
+        int exact = text.indexOf(phrase);
+        if (exact >= 0) {
+            return exact;
+        }
+        int lastBegin = text.length() - phrase.length();
+        for (int i = 0; i <= lastBegin; i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,4 +191,24 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("OppoCameraPrivacyActivity");
     }
+
+    /**
+     * Opens MiHelpActivity on the page that the given code selects.
+     */
+    private class HelpLinkSpan extends ClickableSpan {
+        private final int helpPage;
+
+        HelpLinkSpan(int helpPage) {
+            this.helpPage = helpPage;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(MiPrivacyActivity.this, MiHelpActivity.class);
+            intent.putExtra("show_or_hide_title", 101);
+            intent.putExtra("switch_webview_select", helpPage);
+            startActivity(intent);
+            overridePendingTransition(R.anim.design_snackbar_in, 0);
+        }
+    }
 }
